The confirmation tip dialog accepts a tap on its confirm button the moment it appears. Screens such as the automatic payment settings and linked accounts use it for decisions that deserve a second look, and a reflex tap goes straight through before the text can be read. Let a caller ask for a waiting time in seconds, during which confirm cannot be tapped, looks inactive and shows the seconds left after its label. The back button and close icon must keep working throughout. Dialogs that do not ask for a wait must behave exactly as today.

The dialog's whole purpose is to put a question in front of the user and wait for an answer. Its confirm handler runs `confirmCallback` if one is set and then dismisses, and nothing stands between the view being bound and that handler being live. A user who is tapping through a flow when the dialog comes up can land on confirm without having read a word of it.

The class already takes one precaution, since `isCancelableDialog` returns false and a stray touch is therefore probably not meant to close it. That only guards against an accidental way out, though, and an accidental yes is the worse mistake. I know the automatic payment settings screen and the linked accounts screen both build their dialogs through `create`, and those are places where a short enforced pause makes sense.

The first design question is how a caller asks for the wait. An extra parameter on `create` looks natural, but its signature ends in three function parameters. A new defaulted parameter after `xCallBack` would break any call that passes the last callback as a trailing lambda, and one placed earlier would shift positional arguments. I would have to check how every caller writes its call, so I prefer to leave the signature alone and add `setConfirmDelay` beside the existing setters such as `setXCallback`. A caller uses it on the instance that `create` returns, before showing it.

The next question is where the number lives. The callbacks sit in fields because functions cannot sensibly go into a Bundle, but a count of seconds can. I store it in the arguments, next to the texts, so that an instance rebuilt by the framework still knows it has to wait. `create` has already assigned a Bundle by the time the setter runs, so the setter writes into that one and only makes a new one when there is none. Replacing the Bundle outright would lose the texts, which is the mistake to avoid here.

For the wait itself I use `CountDownTimer` from the platform. It delivers its calls on the main thread when started there, and it can be cancelled. A plain delayed post would be enough to re-enable the button, but it would not give me the visible count, and a button that is dead without explanation looks like a bug. Showing the remaining seconds after the label tells the user that the wait is deliberate and how long it lasts.

While the wait runs, `tvConfirm` is disabled and drawn at reduced alpha. Disabling the view is better than ignoring taps inside the handler, because accessibility services also see the state, and the click handler stays exactly as it is. I change the alpha as well because I can't assume the button's style has a distinct disabled look. The wait starts right after the confirm handler is attached. `singleClick` is a helper from elsewhere, and it still has to be checked that it never touches the enabled state; I expect that it only registers a listener.

Take a dialog whose right label is "OK" and a requested wait of 3 seconds. Today there is no way to express that, and a tap 200 milliseconds after binding runs the callback and dismisses. With the wait, the total is 3000 milliseconds and the label reads "OK (3)" at once. A tap at 200 milliseconds does nothing, because the view is disabled. With 1999 milliseconds left the label reads "OK (2)", since 1999 plus 999 divided by 1000 gives 2. When the timer finishes the label returns to "OK", the alpha goes back to 1 and the next tap confirms as usual.

The rounding direction matters. Plain integer division would show 2 almost immediately for a 3 second wait and would show 0 for the whole last second, while the button still refuses taps. Rounding up keeps the number at 1 or more for as long as the button is held back. I also tick every 200 milliseconds and not once a second. Ticks arrive slightly late, and some platform versions skip a tick when less than one interval remains, so a one second interval could leave a stale number standing near the end.

A dialog that never calls the setter has no value under the new key, so `getInt` returns 0 and `startConfirmDelay` returns before it touches the button. The same early return covers a caller that passes zero or a negative number, which simply means no wait. I don't see a reason to throw for that, because a caller may compute the number or switch the wait off with it.

The timer must not outlive the view. The user can leave through back or close in the middle of a count, and the screen can go away underneath the dialog. I therefore cancel it in `onDestroyView` and drop the reference, so no tick writes to views that have been torn down. Nothing about the close icon changes: its handler still invokes `xCallback` and dismisses. That is important in a dialog that is not cancelable, because the user must never be stuck while the count runs.

The wait begins afresh each time the view is bound. Showing the same instance again asks the question again, so a new wait is right there. Rotating the device in the middle of a count probably restarts it too, if the screen is recreated. Carrying a deadline across recreation would avoid that, but it would then have to be told apart from a real second showing, and for a wait of a few seconds I don't think that bookkeeping pays for itself. One visual point remains to be checked on a device: the longer label makes the button's text wider while the count runs, so the layout should have room for it.

A test should pin down four things. Without a requested wait, confirm is enabled after binding and carries its plain label. With a wait of 3, it is disabled and reads the label followed by "(3)", while back and close still run their callbacks and dismiss. After the time has passed, the plain label is back and a tap runs the confirm callback once. Finally, destroying the view during the count leaves no later change to the button.

@@ -2,11 +2,15 @@
  * Shows a non-cancelable confirmation dialog with four texts from its arguments and three
  * controls. Each control runs its own optional callback and then dismisses. Factory.create sets
  * the three callbacks directly on the instance and puts the texts in the argument Bundle. bindView
- * then reads the texts back and attaches the click handlers.
+ * then reads the texts back and attaches the click handlers. A caller may also ask for a delay,
+ * during which the confirm button is disabled and counts down the seconds; the other two controls
+ * work all the time.
  */
 package com.dranorel.common.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -35,6 +39,10 @@
      * dismisses.
      */
     private var xCallback: (() -> Unit)? = null
+    /**
+     * Runs while the confirm button is held back; null when no delay was asked for.
+     */
+    private var confirmTimer: CountDownTimer? = null
 
     override fun initView() {
         super.initView()
@@ -62,6 +70,7 @@
             if (::confirmCallback.isInitialized) confirmCallback.invoke()
             dismiss()
         }
+        startConfirmDelay()
         binding.ivClose.singleClick {
             xCallback?.invoke()
             dismiss()
@@ -82,6 +91,11 @@
      * 实现dialog的创建
      */
     companion object Factory {
+        private const val KEY_CONFIRM_DELAY = "confirmDelay"
+        // Shorter than a second, so that a late tick does not leave an old number standing.
+        private const val CONFIRM_TICK_MILLIS = 200L
+        private const val CONFIRM_WAITING_ALPHA = 0.4f
+
         fun create(title: String, content: String, left: String, right: String, cancelCallBack: () -> Unit, confirmCallBack: () -> Unit, xCallBack: () -> Unit): CommonTipDialog {
             return CommonTipDialog().apply {
                 // The callbacks go into fields, not into the Bundle, so only the four strings
@@ -104,6 +118,45 @@
      */
     override fun isCancelableDialog() = false
 
+    override fun onDestroyView() {
+        // The user can leave in the middle of the countdown, and no tick may reach dead views.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the confirm button back for the delay in the arguments; does nothing without one.
+     */
+    private fun startConfirmDelay() {
+        val delayMillis = (arguments?.getInt(KEY_CONFIRM_DELAY) ?: 0) * 1000L
+        if (delayMillis <= 0L) return
+        val label = arguments?.getString("right").orEmpty()
+        setConfirmReady(false)
+        showConfirmWait(label, delayMillis)
+        confirmTimer = object : CountDownTimer(delayMillis, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showConfirmWait(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.tvConfirm.text = label
+                setConfirmReady(true)
+            }
+        }.start()
+    }
+
+    private fun showConfirmWait(label: String, millisLeft: Long) {
+        // Rounded up, so that it never reads 0 while the button is still held back.
+        val seconds = (millisLeft + 999L) / 1000L
+        binding.tvConfirm.text = "$label ($seconds)"
+    }
+
+    private fun setConfirmReady(ready: Boolean) {
+        binding.tvConfirm.isEnabled = ready
+        binding.tvConfirm.alpha = if (ready) 1f else CONFIRM_WAITING_ALPHA
+    }
+
     fun setConfirmCallback(callback: () -> Unit) {
         confirmCallback = callback
     }
@@ -115,4 +168,14 @@
     fun setXCallback(callback: () -> Unit) {
         this.xCallback = callback
     }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown. Call
+     * it before showing; zero or less means no delay.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        // Kept in the arguments beside the texts, so that a recreated dialog still waits.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_CONFIRM_DELAY, seconds)
+    }
 }
